Loading language sets always means the selected language plus English, and if either fetch fails the caller gets nothing. A screen that would rather fall back from one language to a closely related one before English has no way to ask for that, and an unavailable fallback costs the user the language they picked.

Let callers name their own fallback languages in order of preference. The result should iterate in that order with the selected language first, and leave out any fallback that cannot be loaded. The selected language stays mandatory. Existing loads must behave exactly as now.

Today loadLangSets decides the language list by itself. It starts with the selected code and adds "en" unless LocaleUtils judges the selection to be English already. The caller passes a URL and one code and has no say in what comes after it. For "zh" the list is "zh" and "en", whatever would serve that reader better as a second choice.

The second limitation sits in loadLangSetMap. It merges all fetches with flatMap and collects them with toMap, so a single error ends the stream before any map is emitted. That is a reasonable rule for a fixed pair of languages, but it treats the fallback as being just as important as the selection. If "zh" arrives and "en" does not, the caller receives an error and the "zh" set is thrown away.

These two points belong together. Once a caller can name several fallbacks, the all-or-nothing rule gets worse with every extra code, because each one adds another way for the whole load to fail. So I want the caller-named chain to be tolerant about its fallbacks from the start, while the selected language keeps the strict treatment, since a result without it answers a different question from the one asked.

I do not want to loosen the existing method. Both ChangeLanguagePresenter and SplashPresenter call it with a URL and a code, and they probably rely on an error to decide what to show. Turning a missing English set into a quiet omission there would hand them a map with a key absent that they have always been able to count on. A separate public method makes the tolerant contract something a caller opts into, and a distinct name is clearer than an overload whose failure rules differ from its namesake's.

Order matters too. A chain of preferences is only useful if whoever reads the result can walk it from best to worst. The present pipeline does not offer that: flatMap passes pairs on as they complete, and the two-argument toMap makes no promise about iteration order. I use concatMapEager for the new path, which still subscribes to the fetches eagerly but releases their results in source order, and I collect into a LinkedHashMap so that order survives. A plain concatMap would also be ordered, but it would wait for each language before starting the next, which is a needless cost as the chain grows.

I considered moving loadLangSetMap itself over to the ordered form and sharing it. That would be less code, but it would alter how the existing maps iterate, and I would rather not change anything about them as a side effect of a new option. The two pipelines are short, and both still go through loadLangSetPage for the actual request, so the placeholder replacement and the pairing of code and set remain in one place. A short remark beside the strict one points to the tolerant counterpart.

Take "zh" with the fallbacks "ja" and "en". Under the present lines "ja" cannot be requested at all; the load covers "zh" and "en", and a failing "en" errors the Flowable. Under the new lines the map iterates "zh", "ja", "en" when everything arrives. If the "ja" fetch fails, that source completes empty and the map holds "zh" and "en". If both fallbacks fail, the map holds "zh" alone. If "zh" fails, the Flowable errors just as the strict load does.

The caller's list may be untidy, so I normalise it before use. Copying it into a LinkedHashSet drops repeats while keeping first positions, and removing the selected code stops it from being fetched twice. With "en" selected and the fallbacks "en", "fr", "fr", the languages become "en" and "fr". The removal has a second purpose: the chain decides whether a code is optional by asking whether it is among the fallbacks, so a selection left in that set would silently lose its mandatory status. The comparison is by exact string, so "EN" and "en" would count as two codes. An empty list simply loads the selection.

English is deliberately not appended in the new path. The caller is stating the whole chain, and slipping in an extra language would make the order and the contents harder to predict. Anyone who wants English at the end lists it there. The copy is also taken when the method is called, so a list that the caller changes before subscribing does not affect the load.

The tolerance covers only what the fallback's Flowable signals. The resume step is attached to what loadLangSetPage returns, so an exception thrown while that method is building its service escapes from the mapper and fails the whole load. I think that is right, because a missing stored config is a setup mistake and not an absent translation. It also shows that the class comment is too broad: it says loads made too early throw at call time, whereas language set loads do that work inside the mapper, on subscription, and report it through onError. Since I am adding another load of that sort, I make the comment say so.

One limit remains. The map is still emitted once, after every fetch has finished one way or another, so a slow fallback delays the selected language even though a failed one no longer sinks it. Emitting partial maps or adding a time limit would be a different contract, and a caller can already apply its own timeout. A skipped fallback is recognisable by its missing key, so I see no need for a second channel to report it.

Tests should pin down the iteration order when a later language answers first, the omission of one failing fallback, the error when the selected language fails, and the handling of repeated codes including the selection itself. One more should confirm that the two-argument load still errors when its English fetch fails, because that is the behaviour most easily lost if someone later merges the two pipelines.

@@ -4,7 +4,8 @@
  * ServiceFactory for a newly built service when it is called, while the request itself waits for
  * subscription. loadConfig also stores clock values and the config. Most other loads read their
  * base URL from that stored config, so calling them before any config is stored throws
- * NullPointerException at call time.
+ * NullPointerException at call time. The language set loads differ: they build their services on
+ * subscription, so there the exception arrives through onError.
  */
 package app.api;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.repository.ConfigStorage;
 import app.repository.DateRepository;
@@ -139,13 +143,51 @@
         return loadLangSetMap(url, languages);
     }
 
+    /**
+     * Loads the selected language together with the fallbacks the caller names, best choice first.
+     * The map iterates in that order, starting with the selected language. A fallback that cannot
+     * be loaded is left out of the map, while a failure of the selected language errors the
+     * Flowable. English is not added here, so a caller that wants it has to list it.
+     * Example: "zh" with ["ja", "en"] gives zh, ja, en, or zh, en when the "ja" fetch fails.
+     */
+    public Flowable<Map<String, LangSet>> loadLangSetsWithFallbacks(
+            String url, String selectedLang, List<String> fallbackLangs) {
+        // Copied at call time, so later changes to the caller's list have no effect. The set drops
+        // repeated codes, and the selection is taken out so that it is fetched once and stays
+        // mandatory.
+        Set<String> fallbacks = new LinkedHashSet<>(fallbackLangs);
+        fallbacks.remove(selectedLang);
+        return loadLangSetChain(url, selectedLang, fallbacks);
+    }
+
     private Flowable<Map<String, LangSet>> loadLangSetMap(String url, List<String> languages) {
         // flatMap runs the fetches concurrently, so pairs arrive in completion order. toMap keys
         // them by code and emits one map only after all fetches complete. A failure in any fetch
-        // errors the whole Flowable, and no partial map is emitted.
+        // errors the whole Flowable, and no partial map is emitted. loadLangSetChain is the
+        // ordered counterpart that tolerates failing fallbacks.
         return Flowable.fromIterable(languages)
                 .flatMap(code -> loadLangSetSource(url, code))
                 .toMap(pair -> pair.first, pair -> pair.second)
+                .toFlowable();
+    }
+
+    private Flowable<Map<String, LangSet>> loadLangSetChain(
+            String url, String selectedLang, Set<String> fallbacks) {
+        List<String> languages = new ArrayList<>();
+        languages.add(selectedLang);
+        languages.addAll(fallbacks);
+
+        // concatMapEager subscribes to the fetches eagerly like flatMap, but passes the pairs on in
+        // the order of the list. The LinkedHashMap keeps that order for the caller.
+        return Flowable.fromIterable(languages)
+                .concatMapEager(code -> fallbacks.contains(code)
+                        ? loadOptionalLangSet(url, code)
+                        : loadLangSetSource(url, code))
+                .toMap(
+                        pair -> pair.first,
+                        pair -> pair.second,
+                        () -> new LinkedHashMap<String, LangSet>()
+                )
                 .toFlowable();
     }
 
@@ -158,6 +200,16 @@
                 .fetchLangSet(url.replace("{lang}", langSetCode))
                 .map(langSet -> Pair.create(langSetCode, langSet))
                 .toFlowable();
+    }
+
+    /**
+     * Completes without a pair when the fetch fails, so the language is simply missing from the
+     * map. An exception thrown while the service is being built is not caught here and still
+     * errors the whole load.
+     */
+    private Publisher<Pair<String, LangSet>> loadOptionalLangSet(String url, String langSetCode) {
+        return loadLangSetPage(url, langSetCode)
+                .onErrorResumeNext(Flowable.empty());
     }
 
     //----------------------------------------------------------------------------------------------
